The options tests check that a new avatar shows at once, but not that it is kept. Language and sound are checked across a fresh login; the avatar is not. An avatar that only changes the local label and is never stored would go unnoticed. Add a case where alice picks an avatar, saves it with OK, reconnects, and still sees that avatar as her own.

Two tests use the Option dialog today. The language test changes the combo and the check box, presses OK, and ends the session. It takes `room.networkThread`, calls `room.onConnectionLost()`, joins the thread and disposes the room. It then logs alice in again and waits until `GameConfig` shows the saved values. The avatar test sets `avatarScrollBar` to 3, presses OK, and checks right away that `room.selfAvatar` shows `Assets.suitImages[3]`. After that it moves on to bob's profile. Nothing checks that alice's own avatar survives a new session. A client that only swaps the icon in the label and never sends it to the server would pass every current test.

I want the avatar to get the same persistence check that language and sound already have. I copy the reconnect steps from the language test into a new test. I do not pull them into a shared helper. The language test resets `GameConfig.language` and `GameConfig.soundEnabled` between disposing the old room and opening the new login window. A helper that fits both flows would have to split around that point, or move the reset to a different moment. That would change the existing test's timing for little gain. Adding the repeat check to the end of the current avatar test is also a poor fit, because that test is already about bob's profile.

The new test picks index 4. That value differs from 3, which the other test uses, and it is not the likely default of 0. So a leftover or default avatar cannot pass by accident. Each test starts its own `StandInServer` from `stubs/accounts.txt`, so nothing carries over between tests on the server side. After the first OK, I check `selfAvatar` right away with `assertSame`, the same way the other avatar test does. This keeps the two steps apart: a failure there means the local display is wrong, and a failure later means the saved avatar was lost.

After the new login, I first wait for `room.playerLoggedIn`. Then I wait until the label's icon is an `ImageIcon` whose image is `Assets.suitImages[4]`. I use a wait rather than an assert because the avatar arrives with the login data. The `instanceof` guard is there because the label may have no icon yet. The reconnect leaves a new `room` in the field, so `stop` still shuts down the live window and server.

As an example: with the scroll bar at 4 and OK pressed, the label shows `suitImages[4]` both before and after the reconnect. If the avatar is only set locally, the second wait never sees `suitImages[4]` and times out. The top-of-file comment says a new avatar "shows as alice's own". I extend it to say the avatar is still hers after she logs in again.

@@ -1,7 +1,8 @@
 /*
  * Logs alice in, opens the Option button's dialog and checks that its choices take effect. A
  * language and sound choice saved with OK come back at the next login. A new avatar shows as
- * alice's own. Bob's profile, saved through a raw packet, shows its remarks, join date and avatar
+ * alice's own and is still hers after she logs in again. Bob's profile, saved through a raw
+ * packet, shows its remarks, join date and avatar
  * in alice's profile dialog. stop resets the static settings the tests change.
  */
 package client;
@@ -129,4 +130,25 @@
 			assertSame(Assets.suitImages[5], ((ImageIcon) ((JLabel) Ui.field(profile, "avatarLabel")).getIcon()).getImage());
 		}
 	}
+
+	@Test
+	void myChosenAvatarComesBackAtTheNextLogin() throws Exception
+	{
+		// Index 4 is neither the other test's choice nor the likely default, so only the saved
+		// value can match after the next login.
+		SwingUtilities.invokeAndWait(() -> ((JScrollBar) Ui.read(options, "avatarScrollBar")).setValue(4));
+		Ui.click(options.okButton);
+		assertSame(Assets.suitImages[4], ((ImageIcon) room.selfAvatar.getIcon()).getImage());
+		// As in the language test, the session is waited out before logging in again.
+		Thread network = room.networkThread;
+		room.onConnectionLost();
+		network.join(10000);
+		room.dispose();
+
+		room = Ui.openLoginWindow(server.port());
+		Ui.logIn(room, "alice", "alice123");
+		Ui.waitFor("the lobby", () -> room.playerLoggedIn);
+		Ui.waitFor("the kept avatar", () -> room.selfAvatar.getIcon() instanceof ImageIcon
+				&& ((ImageIcon) room.selfAvatar.getIcon()).getImage() == Assets.suitImages[4]);
+	}
 }
